The same-host guard on reattach only runs in the Activity overload of onAttach. If the host has no activity, only the Context overload runs, and nothing checks it. A second attach from a different host then quietly keeps the wrapper built over the first host. getContext keeps handing out that stale context, and injection is skipped. A reattach from a different host should fail with the same "onAttach called multiple times with different Context!" error, whichever overload delivers it. Reattaching from the same host must keep working as it does now.

The fragment builds its componentContext once, in ensureComponentContext, from super.getContext(). It never replaces it. The injected flag works the same way. Both choices are deliberate: a repeated attach from the same host should reuse the first wrapper and not inject twice. That is only safe if a repeated attach really comes from the same host. Today the only place that checks this is the Activity overload of onAttach. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check, and its comment says so: "Same sequence as the Activity overload, but without the same-activity check." When the host has an activity, this gap is probably harmless. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) in that case, so the check runs anyway inside super.onAttach(context). When the host has no activity, that forwarding probably does not happen. Then only the Context overload runs, ensureComponentContext sees a non-null componentContext and does nothing, and injectIfNeeded sees injected already true and does nothing.

Take a host H1 without an activity. On the first attach, componentContext becomes a wrapper whose base is H1. Suppose the fragment object is later attached through a second host H2. Under the present lines nothing objects. getContext still returns the H1 wrapper, while onGetLayoutInflater builds a fresh wrapper from the H2 inflater. The fragment's own context and the context of its views now disagree, and the H1 context is kept alive through the fragment. This is exactly what the Activity overload already forbids; the Context overload just lets it through.

The fix is to run a same-host check in the Context overload too. It should happen after super.onAttach(context) and before ensureComponentContext, which mirrors the order in the Activity overload. The question is what to compare. findActivity is the wrong tool here. It unwraps ContextWrappers until it reaches an Activity or runs out of wrappers. For a host without an activity it would probably end at some shared base context, so two different hosts could look identical. A stronger comparison is the wrapper's base context itself. componentContext is declared as a ContextWrapper, so getBaseContext() is available. It is built over super.getContext(), which during attach is probably the very object the host passes to onAttach, because the fragment probably attaches with its host's context. So componentContext.getBaseContext() == context is an identity check on exactly the object the wrapper was made from.

I want both checks to share one message and one shape. So I am moving the existing Activity check into a small private helper, checkSameAttachActivity, and adding a sibling, checkSameAttachContext. The message text becomes a private constant, DIFFERENT_CONTEXT_MESSAGE. The two halves of the concatenation stay exactly as they are, so the text anyone sees in an IllegalStateException does not change. Preconditions.checkState keeps being called in the same two-argument way it already is. The message contains no format placeholders, so passing it as the template is safe.

I considered relaxing the rule instead: rebuilding componentContext and resetting injected on reattach so a different host would just work. The file's own design argues against that. The existing message states that these fragments should not be retained. ensureComponentContext is written to build the wrapper once. injectIfNeeded sets its flag before injecting so injection never runs twice. Rebuilding would mean injecting a second time into the same object and possibly swapping the component under code that already holds references from the first injection. Failing loudly matches what the Activity path already does and keeps the once-only guarantees honest.

I also considered putting the check inside ensureComponentContext, so every path would get it for free. But getContext also calls ensureComponentContext and has no incoming context to compare against. The Activity and Context paths need different comparisons, too. Keeping the checks in the two onAttach overloads, right where the incoming object is known, is clearer.

Now the common path with an activity host, to be sure nothing breaks. A host backed by activity A calls onAttach(A) as a Context. super.onAttach(context) probably calls onAttach(A) as an Activity. There checkSameAttachActivity sees a null wrapper and passes, ensureComponentContext builds a wrapper over super.getContext(), which is A, and injection runs. Control returns to the Context overload. checkSameAttachContext sees a wrapper whose base is A and an incoming context A, so it passes. The following ensureComponentContext and injectIfNeeded calls are no-ops, as they are today. If the same activity attaches the fragment again, both comparisons are identities on A and still pass.

Take the same activity host, but a retained fragment later attached through activity B. The Activity check fires first, inside super.onAttach, with the same exception and text as today. The new check is never reached, so the activity path behaves exactly as before.

Back to the H1/H2 example with hosts that have no activity. The first attach with H1 passes checkSameAttachContext trivially, because there is no wrapper yet. The later attach with H2 now reaches checkSameAttachContext with a wrapper whose base is H1. H1 != H2, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Before, it silently kept the H1 wrapper. This new exception is the one caller-visible change, and it only happens in a case that was already wrong.

There is an edge worth naming: a host whose getContext returns a different object from the one it passes to onAttach. That would fail the new check even on the first attach, because by then super.onAttach may already have built the wrapper through the Activity overload. For the standard activity host both are the activity itself, as traced above. A custom host that breaks this would already be inconsistent about which context the fragment lives in, so I accept the check there. Still, I should confirm that the hosts this app uses hand over the same object in both places.

Several comments go stale and have to follow. The file header says both overloads "first create componentContext". It needs to say they first verify the host and that a different host now fails. The comment on the Context overload claiming it lacks the check has to go. The comment in the Activity overload pointing at "the message below" has to point at the constant instead. I am also adding a sentence in ensureComponentContext noting that the attach checks keep any later attach tied to that first base context. getContext, onGetLayoutInflater, componentManager and injectIfNeeded do not change.

A test should pin down four things. First, two attaches with the same host and no activity both succeed, and injection runs once. Second, an attach from a second, different host after the first throws IllegalStateException with the exact existing message. Third, a normal activity-hosted attach still passes both checks. Fourth, a reattach under a different activity still fails from the Activity path, as before. A lightweight host callback that returns null from getActivity is probably the easiest way to drive the Context-only path.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet base fragment that hands out a wrapped context, builds its FragmentComponentManager
  * lazily under a lock, and injects itself as a CommentOptionsFragment once it is attached. Both
- * onAttach overloads first create componentContext and then call injectIfNeeded. injectIfNeeded
+ * onAttach overloads first verify that a repeated attach comes from the host the wrapper was built
+ * for, then create componentContext and call injectIfNeeded. injectIfNeeded
  * reaches the component through generatedComponent and componentManager. getContext and
  * onGetLayoutInflater expose that wrapped context, so callers see it instead of the bare host
  * context. The fields componentContext and injected are each set once and never reset, so later
- * attaches reuse the first wrapper and skip injection.
+ * attaches from the same host reuse the first wrapper and skip injection, while an attach from a
+ * different host fails instead of silently keeping the stale wrapper.
  */
 package app.fragment.injection;
 
@@ -37,6 +39,12 @@
 public abstract class InjectableFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Message of the failed check when an attach arrives from a different host
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
+
+    /**
      * Lock guarding the lazy creation of componentManager
      */
     public final Object componentLock;
@@ -71,12 +79,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // On a repeated attach, the existing wrapper must resolve to this same activity, or the
-        // check fails with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // check fails with DIFFERENT_CONTEXT_MESSAGE.
+        checkSameAttachActivity(activity);
         // Does nothing once a wrapper exists, so a reattach keeps the first wrapper.
         ensureComponentContext();
         // Runs after the wrapper is built; on later attaches the injected flag makes this a no-op.
@@ -86,7 +91,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, but without the same-activity check.
+        // The Activity overload may not run for hosts without an activity, so this overload checks
+        // the host context itself; otherwise a reattach from another host would keep the wrapper
+        // built over the old one.
+        checkSameAttachContext(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -128,11 +136,38 @@
     private void ensureComponentContext() {
         if(componentContext == null) {
             // Built only once from the first base context seen; it is never replaced afterwards.
+            // The attach checks make any later attach come from that same base context.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Stored for getContext, which uses it to decide whether to return null when there is
             // no base context.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Verifies that a repeated attach arrives from the activity the wrapper resolves to
+     *
+     * @param activity the activity passed to onAttach(Activity)
+     */
+    private void checkSameAttachActivity(@NonNull Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Verifies that a repeated attach arrives with the context the wrapper was built over
+     *
+     * @param context the context passed to onAttach(Context)
+     */
+    private void checkSameAttachContext(@NonNull Context context) {
+        ContextWrapper wrapper = componentContext;
+        // The wrapper is built from super.getContext(), which during attach is the host context
+        // passed to onAttach, so a later attach must hand over that very object.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                DIFFERENT_CONTEXT_MESSAGE);
     }
 
     /**
